The shared-memory client answers every status query with nothing: getStatusProperties always returns null, so a monitoring page or a caller diagnosing a stuck channel cannot tell which channel the client uses, which stream version it has settled on, or whether calls are going through at all. The client should report a small set of status properties: the channel name, the current stream version when one is known, and running counts of calls, failed calls, and request and reply bytes. Other behaviour of the client stays unchanged.

Today the client keeps almost no state of its own. The constructor hands the channel name straight to SharedMemoryIPC and forgets it. The only thing that changes over time is streamVersion, which negotiate seeds and every decoded reply overwrites. getStatusProperties is part of the IxDataStreamClient contract but returns null, so whoever asks learns nothing, not even the channel name. For a transport whose only failure signals are exceptions, that leaves no way to see from outside whether the channel is busy, idle or failing.

The data a useful report needs is already flowing through sendReceive. The request bytes exist in bos before it is reset, and the reply bytes exist in bos after shmipc.sendReceive fills it. Every failure passes through one of the two catch blocks, either the "Missing response" RemoteException or any other Throwable that gets wrapped. So the report can be filled at those points without touching the encoding or the exchange itself.

I keep the channel name in a final field, because the constructor is the only place it is seen. For the counters I use AtomicLong from java.util.concurrent.atomic, which is a new import. sendReceive is not synchronized, and the status call will usually come from a different thread than the one doing the calls. Making sendReceive synchronized only to protect counters would serialize callers the current code does not serialize, and that would change behaviour nobody asked to change. Plain long fields would risk lost updates. Atomics are the smallest correct choice.

In sendReceive, I count a call as soon as the try block is entered. The request array is taken once into a local and reused for the input stream and for the sent-byte count, so the encoded bytes are copied no more often than before. The reply array is taken the same way before it is decoded. bytesSent is added only just before the exchange, so an encoding failure counts as a call and a failure but sends no bytes. Both catch blocks increment the failure counter and then rethrow exactly as they do now. The "Missing response" message and the wrapping text "Send method failed. " stay the same.

Two things in the property building need care. Properties rejects null values, and streamVersion is documented as null until negotiate or a reply sets it. So the version entry is left out while it is null, not written as an empty string, which would look like a real version. I read the field once into a local so the null check and the value cannot disagree. The channel name gets the same guard, because a null would throw from setProperty. Numbers are written with Long.toString, since Properties holds strings.

Take an example. A client is constructed and nobody has called anything yet. Today getStatusProperties returns null. Afterwards it returns the channel name plus calls, failedCalls, bytesSent and bytesReceived, all "0", and no streamVersion. Now negotiate runs, its probe encodes to some n request bytes, and the peer answers with m bytes. The report then shows calls "1", failedCalls "0", bytesSent n, bytesReceived m, and streamVersion equal to is.version from that reply. If instead shmipc.sendReceive returns false, calls is "1", failedCalls "1", bytesSent n and bytesReceived "0". The negotiate probe counts as an ordinary call, which seems right because it does cross the channel.

A caller will notice one change: getStatusProperties now returns a Properties object instead of null, and it never throws. Its throws IOException clause stays for the interface. Nothing about encoding, the exchange or the version handling changes.

A test should construct the client over a channel with a responding peer and check the property values before any call and after one successful exchange. It should check that streamVersion is absent before negotiate and present after it. It should check that a failed exchange raises both calls and failedCalls while leaving bytesReceived unchanged. It should also check that the exception messages thrown by sendReceive are unchanged.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class IxDataStreamClientIPC implements IxDataStreamClient {
 
@@ -26,10 +27,23 @@
     private SharedMemoryIPC shmipc;
     private IxDataStream.Registry registry;
 
+    /**
+     * Name of the shared memory channel, reported by getStatusProperties.
+     */
+    private final String channelName;
+
+    // Running totals reported by getStatusProperties; atomic because sendReceive is not
+    // synchronized.
+    private final AtomicLong calls = new AtomicLong();
+    private final AtomicLong failedCalls = new AtomicLong();
+    private final AtomicLong bytesSent = new AtomicLong();
+    private final AtomicLong bytesReceived = new AtomicLong();
+
     public IxDataStreamClientIPC(String channelName,
             IxDataStream.Registry registry) {
         shmipc = new SharedMemoryIPC(channelName, true);
         this.registry = registry;
+        this.channelName = channelName;
     }
 
     public void done() {
@@ -59,7 +73,18 @@
     }
 
     public Properties getStatusProperties() throws IOException {
-        return null;
+        Properties props = new Properties();
+        if (channelName != null)
+            props.setProperty("channelName", channelName);
+        // Left out while no version is known, since Properties cannot hold null.
+        String version = streamVersion;
+        if (version != null)
+            props.setProperty("streamVersion", version);
+        props.setProperty("calls", Long.toString(calls.get()));
+        props.setProperty("failedCalls", Long.toString(failedCalls.get()));
+        props.setProperty("bytesSent", Long.toString(bytesSent.get()));
+        props.setProperty("bytesReceived", Long.toString(bytesReceived.get()));
+        return props;
     }
 
     public String getJSESSIONID() {
@@ -68,28 +93,33 @@
 
     public IxDataStream.Method sendReceive(IxDataStream.Method m) throws RemoteException {
         try {
+            calls.incrementAndGet();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             IxDataStream.Output os = new IxDataStream.Output(bos, registry, streamVersion);
             os.writeObject(m);
 
-            ByteArrayInputStream bis = new ByteArrayInputStream(
-                    bos.toByteArray());
+            byte[] request = bos.toByteArray();
+            ByteArrayInputStream bis = new ByteArrayInputStream(request);
             // Emptied so it can hold the reply, since its bytes were already copied into the input
             // stream.
             bos.reset();
 
+            bytesSent.addAndGet(request.length);
             if (!shmipc.sendReceive(bis, bos)) {
                 throw new RemoteException("Missing response");
             }
-            ByteArrayInputStream bis1 = new ByteArrayInputStream(
-                    bos.toByteArray());
+            byte[] reply = bos.toByteArray();
+            bytesReceived.addAndGet(reply.length);
+            ByteArrayInputStream bis1 = new ByteArrayInputStream(reply);
             IxDataStream.Input is = new IxDataStream.Input(bis1, registry, streamVersion);
             streamVersion = is.version;
             IxDataStream.Method ret = (IxDataStream.Method) is.readObject();
             return ret;
         } catch (RemoteException e) {
+            failedCalls.incrementAndGet();
             throw e;
         } catch (Throwable e) {
+            failedCalls.incrementAndGet();
             throw new RemoteException("Send method failed. ", e);
         }
 
